The rule for when a transaction record happened is spread over P_QueryBean. compareTo joins date and time and parses them once for each record with near-identical code, then works out the order by hand with three branches and a result variable. The expected date and time form is also spelled out separately in comments and in code, so they can drift apart. Please simplify this so that the rule and the form are each stated in one place. Sorting must stay as it is: earliest first, with records that cannot be read still printing a stack trace and comparing as equal.

The only real logic in this part of P_QueryBean is the ordering, and it is wordier than what it does. compareTo builds a formatter, joins toDay and fee_time with a space for this record, parses that, does the same again for the other record, and then compares two millisecond values through an if, an else-if and an else that fill a result variable.

The duplication that matters is the joining and parsing. What makes up the moment of a record is a single rule, yet it is written twice in slightly different shapes, once on one line and once wrapped over two. If someone changed the separator or the way the time is read in one expression and missed the other, the two records would be read differently, and every sort would quietly suffer for it.

The second repetition is the pattern. The text yyyy-MM-dd HH:mm:ss stands in the comment at the top, again as a literal in compareTo, and once more split in two in the comment above toDay. Those comments are right today, but nothing ties them to the literal. I want one named constant that carries the form together with its explanation, and the other comments should talk about the rule without spelling the pattern again.

So I give the class a private method, parseMoment, that turns one record into a Date, and a private constant, MOMENT_PATTERN, that holds the form. compareTo then reads as what it means: take the moment of this record, take the moment of the other, compare them. The helper sits beside the fee_time accessors, since that value is half of what it reads.

For the comparison itself I use Date.compareTo rather than the branches. Both look at the same millisecond values. The existing comment rightly warns against subtracting the longs and casting to int, and I have no wish to bring that back. Date.compareTo does no such cast, so the warning no longer has anything to guard and goes away with the branches. Long.compare would also do, but it needs a newer Java level than I can be sure of, while Date has been comparable for very long.

A small example: both records have toDay "2016-04-01", this one has fee_time "08:30:00" and the other "09:00:00". Under the present lines dt1 is 1,800,000 milliseconds before dt2, the first test fails, the second holds, and result becomes -1. Under the new lines the helper yields the same two dates, and Date.compareTo finds the first one earlier and gives a negative value, which again is -1 in practice.

A second example covers the overflow the old comment worries about. Let this record be "2016-05-01" and the other "2016-04-01", both at "00:00:00". Leaving clock changes aside, they lie thirty days apart, which is 2,592,000,000 milliseconds and more than an int can hold; a cast of that difference would come out negative. The present branches return 1, and Date.compareTo also returns a positive value, so the later record still sorts after the earlier one.

The failure path needs the same care, because it is behaviour that callers may lean on without knowing. toDay starts as an empty string, so a record that never got a date produces " 08:30:00", which does not fit the pattern and throws a ParseException. Today that is caught, the stack trace is printed and result is still 0. In the new shape the catch block prints the trace and returns 0 directly, which says the same thing without the reader having to trace a variable back to its first value.

A null argument lands in the same place. The present code fails at another.getToDay() inside the try; the new code fails at another.parseMoment(df), also inside the try, and the broad catch of Exception covers both. The order of work is kept too: this record is parsed before the other is touched, so when both are bad it is still this record's failure that gets printed. The one difference is that a trace from a parse failure carries one more frame, for the helper.

I let the helper declare ParseException instead of swallowing it and returning null or some stand-in date. Swallowing there would force compareTo to check for the special value on both sides, and a stand-in date would give unreadable records a definite position where today they count as equal. Keeping the single catch in compareTo leaves that decision where the comparison is made. The cost is one more import.

The formatter is passed in rather than built inside the helper. A sort calls compareTo many times, and building one per record would double the number of formatters for nothing. Going the other way and keeping one in a static field would be cheaper still, but the existing comment explains why that is unsafe across threads, and the reason holds. So compareTo goes on building one on each call and uses it for both records; only the pattern string is shared.

Inside the helper I read the values through getToDay() and getFee_time(), as compareTo does now, rather than straight from the fields. The class is not final, so a subclass could override the getters, and a refactor is no reason to alter what happens then. I also avoid a name beginning with get, because the moment is not another property of this bean. The class is Serializable, but its serialVersionUID is explicit and a static constant and a private method are not part of the stored state, so saved records should be unaffected.

From what I know of the program, CityJsonUtil sets toDay from a key and fee_time from a JSON string, and P_Notes_PayNotesAct keeps these records in an ArrayList. None of that has to change, since no public signature moves. Whether every such key really has the yyyy-MM-dd form still has to be checked, but the answer is the same before and after. Treating unreadable records as equal to everything is also not a consistent ordering in general; that is a separate question which would alter results, so I leave it alone.

A test should pin the sign of the result and not the exact number, since the sign is all that Date.compareTo promises. It should cover an earlier time on the same day, two dates a month or more apart in both directions, identical moments giving 0, an empty toDay on either side giving 0, and a null argument giving 0. Sorting a short shuffled list and checking that the earliest record comes first would confirm the part users actually see.

@@ -1,13 +1,14 @@
 /*
- * Holds one transaction record as strings and orders records by when they happened. compareTo
- * joins toDay and fee_time with a space, parses the result with the pattern yyyy-MM-dd HH:mm:ss
- * and compares the millisecond values, so sorting a list puts the earliest record first. Any
- * failure while parsing or reading the other record gives 0, which treats the pair as equal.
+ * Holds one transaction record as strings and orders records by when they happened. The moment
+ * of a record is its toDay and fee_time read together as one date and time. compareTo compares
+ * the moments of two records, so sorting a list puts the earliest record first. Any failure
+ * while reading the moment of either record gives 0, which treats the pair as equal.
  */
 package com.sellatec.citywallet.bean;
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -16,6 +17,12 @@
  */
 public class P_QueryBean implements Serializable, Comparable<P_QueryBean> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Form of a record's moment: toDay as yyyy-MM-dd and fee_time as HH:mm:ss, joined with a
+	 * single space.
+	 */
+	private static final String MOMENT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private String fee_type = "";
 
@@ -36,8 +43,8 @@
 	private String invoice_status = "";// 状态01:待处理02:处理中11:处理成功12:处理失败13:到账失败
 
 	/**
-	 * For compareTo, toDay must be in yyyy-MM-dd form and fee_time in HH:mm:ss form, since the two
-	 * are joined with a single space before parsing.
+	 * Date half of the record's moment; fee_time is the other half. For compareTo, both must have
+	 * the form given at MOMENT_PATTERN.
 	 */
 	private String toDay = "";
 
@@ -81,6 +88,18 @@
 
 	public void setFee_time(String fee_time) {
 		this.fee_time = fee_time;
+	}
+
+	/**
+	 * Reads toDay and fee_time together as the moment this record happened.
+	 *
+	 * @param df
+	 *            formatter built with MOMENT_PATTERN
+	 * @throws ParseException
+	 *             if the two values do not fit the pattern, such as the default empty toDay
+	 */
+	private Date parseMoment(DateFormat df) throws ParseException {
+		return df.parse(this.getToDay() + " " + this.getFee_time());
 	}
 
 	public String getAmount() {
@@ -133,31 +152,18 @@
 
 	@Override
 	public int compareTo(P_QueryBean another) {
-		int result = 0;
 		// A new formatter is built on each call because SimpleDateFormat keeps internal state and
 		// is not safe to share between threads.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		DateFormat df = new SimpleDateFormat(MOMENT_PATTERN);
 		try {
 			// For example, with the same toDay, fee_time "08:30:00" on this record and "09:00:00"
-			// on the other makes dt1 earlier, so the result is -1.
-			Date dt1 = df.parse(this.getToDay() + " " + this.getFee_time());
-			Date dt2 = df.parse(another.getToDay() + " "
-					+ another.getFee_time());
-			// Explicit branches are used instead of subtracting the two long values, because
-			// casting that difference to int could overflow and flip the sign.
-			if (dt1.getTime() > dt2.getTime()) {
-				result = 1;
-			} else if (dt1.getTime() < dt2.getTime()) {
-				result = -1;
-			} else {
-				result = 0;
-			}
+			// on the other makes this record earlier, so the result is negative.
+			return this.parseMoment(df).compareTo(another.parseMoment(df));
 		} catch (Exception e) {
-			// A value that does not fit the pattern, such as the default empty toDay, or a null
-			// argument lands here; the stack trace is printed and result stays 0, so such records
-			// sort as equal to anything.
+			// A moment that cannot be parsed or a null argument lands here; the stack trace is
+			// printed and such records sort as equal to anything.
 			e.printStackTrace();
+			return 0;
 		}
-		return result;
 	}
 }
